On the name and phone number screen, going back throws away whatever the user has typed, picked from contacts or ticked, without any warning. One stray tap on the back button loses the whole entry.

Ask for confirmation before leaving when the form differs from what it showed on opening, for both the on-screen back button and the system back action. The user can discard or keep editing. An untouched form should leave at once, as today, and differences only in surrounding spaces or phone number separators should not count. The question should survive a rotation.

The handlers onUserNameChanged, onUserPhoneChanged and onPrimaryToggled each copy one value into viewModel and do nothing else. onBackClicked never looks at those values. It pops the parent back stack if there is an entry, and otherwise it finishes the activity when the fragment is attached and the activity is still alive. Nothing in that path knows whether the user has typed anything, so an accidental back costs the user the entry.

Take a form that opens with the name "Asha" and the phone "9876543210". The user changes the name to "Asha K" and taps the back button. Under the present lines, parentFragmentManager.backStackEntryCount is checked, the entry is popped, and "Asha K" is gone. Under the new lines, the current name "Asha K" differs from the initial "Asha", so a dialog appears and the form stays until the user chooses to discard. If the user restores the name to "Asha" and taps back, the form leaves at once, as it does now.

To decide whether something changed, I need to know what the form showed when it opened. A flag set by the text listeners would be simpler, but it would stay set after the user undoes an edit, and it would also be set when Android restores the field contents after a rotation. Comparing a small FormValues snapshot with the current values avoids both problems. The snapshot is taken right after populateViews, when the fields hold their prefilled contents.

The name and phone come from viewModel, because the listeners already keep those two fields equal to the text. The checkbox is read from the view instead. Its opening state is set on the view, and I don't want to assume that viewModel.receiverPrimary holds the same value before the first toggle.

The comparison ignores differences that carry no information. The name is trimmed, and whitespace, hyphens and parentheses are removed from the phone. With an initial phone of "9876543210", picking the same contact stored as "98765 43210" gives "9876543210" after cleaning, so no question is asked. A changed digit or an added "+" still counts. The cleaned values serve only the comparison; the text in the fields and in viewModel stays exactly as entered.

The on-screen button is only half of the problem, because the system back action never goes through onBackClicked. An OnBackPressedCallback registered with viewLifecycleOwner covers it. I keep this callback disabled unless the form has unsaved edits. If it were always enabled, I would have to reproduce the default back handling for the untouched form, and any other handling in the activity would be bypassed. Each of the three value handlers therefore refreshes the enabled state after writing to viewModel.

There is a trap when another screen lies on top. HPValidateOTPFragment pops the back stack down to and including "HPProfileNameFragment", so it sits above this screen in the flow. If it is added over this fragment rather than replacing it, this view stays started and its callback would intercept a back press meant for the OTP screen. onSystemBack therefore checks whether this fragment is the last one in its container. If it is not, it disables the callback, dispatches the back press again, and then refreshes the enabled state.

Programmatic pops don't pass through the back dispatcher, so the OTP screen's popBackStack call is not interrupted. The same holds for a successful save, where the view model's events pop the stack or finish the activity directly. If such an event arrives while the question is open, the view is destroyed, and onDestroyView dismisses the dialog so that its window does not leak.

Once the user confirms, both routes end in leaveScreen, which keeps the present body of onBackClicked unchanged, including the isAdded, isFinishing and isDestroyed conditions. For the system back action, that probably matches what the activity would do by default, namely pop or finish. It still has to be checked that HPProfileActivity does nothing extra of its own on back.

Recreation needs care, because a snapshot taken again after a rotation could already contain the user's edits if the view model kept them. The initial values therefore go into the saved instance state. I restore them in onCreate rather than in onViewCreated. A fragment lower in the back stack can be recreated without ever getting a view, and if it is saved again in that state, values read only in onViewCreated would be lost. When the same fragment instance only gets a new view, the field still holds the original snapshot, and the null check in onViewCreated keeps it.

The question itself also has to survive a rotation. onSaveInstanceState records whether the dialog is showing, and onViewStateRestored shows it again if the form still has unsaved edits. That callback is the right place because Android has put the text and checkbox state back by then, and the listeners are already bound. It is also where the back callback gets its first correct enabled state for the new view.

For the dialog I use the platform AlertDialog with literal texts. It needs no new resource. Pressing back while it is open only cancels it, which amounts to keeping the edits. showDiscardPrompt returns early if the dialog is already showing, so a second tap cannot stack two of them.

hasUnsavedEdits returns false when there is no binding or no snapshot. That covers the case where onViewCreated skips its setup because the activity is missing or finishing. In that case viewModel was never assigned for this instance, and returning early means it is never read. newInstance keeps its signature and argument keys, so the call in HPProfileActivity that pushes this fragment is unaffected.

A test should pin down these cases: an untouched form leaves immediately by both routes; a changed name, phone or checkbox shows the question; "98765 43210" against "9876543210" does not; and reverting an edit silences the question again. It should also check that discarding leaves, that keeping retains the typed text, that recreation preserves both the original values and an open question, and that back on a screen covering this one reaches that screen.

@@ -4,13 +4,15 @@
  * fills the views from the fragment arguments, then wires listeners and observers; all three steps
  * need viewModel, so this order must hold. Text edits, the checkbox and picked contacts write
  * straight into viewModel fields. Its events update the button, loading dialog, toasts and errors,
- * pop the back stack, or set an activity result and finish. The binding exists only between
+ * pop the back stack, or set an activity result and finish. Going back while the form differs from
+ * what it first showed asks for confirmation. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.elsavo.app.profilev2
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +51,15 @@
         private const val REQUEST_PICK_CONTACT = 1123
 
         /**
+         * Saved-state keys for the values the form first showed, and for whether the discard
+         * question was open.
+         */
+        private const val STATE_INITIAL_NAME = "initial_name"
+        private const val STATE_INITIAL_PHONE = "initial_phone"
+        private const val STATE_INITIAL_PRIMARY = "initial_primary"
+        private const val STATE_DISCARD_PROMPT = "discard_prompt_showing"
+
+        /**
          * Copies each known key from the map into the argument bundle. A value of the wrong type
          * is not converted: strings become null, outletId becomes 0 and the two flags become
          * false, so an outletId stored as a Long is written as 0.
@@ -83,8 +95,39 @@
     private lateinit var activityViewModel: HPProfileVM
 
     /**
-     * Each handler below forwards its value to the view model without checking it; enabling the
-     * submit button is driven only by submitEnabledEvent.
+     * The values the user can edit, cleaned up by currentValues so that two of them can be
+     * compared. They are never written back to the fields.
+     */
+    private data class FormValues(
+        val name: String,
+        val phone: String,
+        val primary: Boolean
+    )
+
+    /**
+     * What the form showed when it was first opened. It is kept when only the view is recreated
+     * and goes through the saved state when the fragment is, so edits never become the new
+     * starting point.
+     */
+    private var initialValues: FormValues? = null
+
+    /** The discard question, dismissed in onDestroyView. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the form has unsaved edits, so an untouched form leaves the system back
+     * action to its default handling.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onSystemBack()
+        }
+    }
+
+    /**
+     * The value handlers below forward their value to the view model without checking it, then
+     * refresh whether the system back action must ask first. Enabling the submit button is driven
+     * only by submitEnabledEvent.
      */
     private fun bindViewListeners() {
         ViewUtils2.addTextChangedListener(binding.userNameTiet) { text -> onUserNameChanged(text) }
@@ -99,23 +142,89 @@
 
     private fun onUserNameChanged(text: String) {
         viewModel.userName = text
+        updateBackInterception()
     }
 
     private fun onUserPhoneChanged(text: String) {
         viewModel.userPhone = text
+        updateBackInterception()
     }
 
     private fun onSaveClicked(view: View) = viewModel.onSendOTPClick()
 
     private fun onPrimaryToggled(button: CompoundButton, checked: Boolean) {
         viewModel.receiverPrimary = checked
+        updateBackInterception()
+    }
+
+    private fun onBackClicked(view: View) = leaveOrConfirm()
+
+    /**
+     * Runs for the system back action while backCallback is enabled. If another screen was added
+     * over this one, the back press belongs to that screen, so it is dispatched again with this
+     * callback out of the way.
+     */
+    private fun onSystemBack() {
+        if (isTopScreen()) {
+            leaveOrConfirm()
+        } else {
+            backCallback.isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            updateBackInterception()
+        }
+    }
+
+    /** True when no later fragment was added to the container this fragment lives in. */
+    private fun isTopScreen(): Boolean =
+        parentFragmentManager.fragments.lastOrNull { it.id == id } === this
+
+    private fun leaveOrConfirm() {
+        if (hasUnsavedEdits()) showDiscardPrompt() else leaveScreen()
+    }
+
+    /**
+     * Reads the form for comparison. Spaces around the name and separators inside the phone number
+     * are dropped, so picking the same contact in another format is not an edit.
+     */
+    private fun currentValues(form: ProfileNameBinding): FormValues = FormValues(
+        name = viewModel.userName.orEmpty().trim(),
+        phone = viewModel.userPhone.orEmpty().filterNot { it.isWhitespace() || it in "-()" },
+        primary = form.primaryReceiverCheckbox.isChecked
+    )
+
+    /**
+     * False when there is no view or when onViewCreated skipped its setup, because there is
+     * nothing to lose then.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val form = bindingRef ?: return false
+        val initial = initialValues ?: return false
+        return currentValues(form) != initial
+    }
+
+    private fun updateBackInterception() {
+        backCallback.isEnabled = hasUnsavedEdits()
+    }
+
+    /**
+     * Asks whether to drop the edits. Cancelling the dialog, also with back, keeps them.
+     */
+    private fun showDiscardPrompt() {
+        val act = activity ?: return
+        if (act.isFinishing || discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(act)
+            .setTitle("Discard changes?")
+            .setMessage("The details you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
      * Pops the parent back stack if it has an entry. Otherwise it finishes the host activity, but
      * only while this fragment is attached and the activity is neither finishing nor destroyed.
      */
-    private fun onBackClicked(view: View) {
+    private fun leaveScreen() {
         if (parentFragmentManager.backStackEntryCount > 0) {
             parentFragmentManager.popBackStack()
         } else if (isAdded && activity?.isFinishing == false && activity?.isDestroyed == false) {
@@ -280,6 +389,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive the view, for example when a save succeeds behind it.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
         // Runs after super.onDestroyView so the destroyed view hierarchy is no longer referenced.
         bindingRef = null
@@ -307,7 +419,8 @@
 
     /**
      * All setup is skipped when the activity is missing or finishing. The view models must exist
-     * before populateViews, and populateViews must run before listeners are bound.
+     * before populateViews, and populateViews must run before listeners are bound. The initial
+     * values are read in between, while the fields still hold what populateViews put there.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -317,8 +430,49 @@
             viewModel = ViewModelProvider(this).get(HPProfileNameVM::class.java)
             activityViewModel = ViewModelProvider(requireActivity()).get(HPProfileVM::class.java)
             populateViews()
+            if (initialValues == null) {
+                initialValues = currentValues(binding)
+            }
             bindViewListeners()
             observeViewModel()
+            act.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        }
+    }
+
+    /**
+     * The initial values are restored here and not in onViewCreated, because a fragment in the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_NAME)) {
+            initialValues = FormValues(
+                name = savedInstanceState.getString(STATE_INITIAL_NAME, ""),
+                phone = savedInstanceState.getString(STATE_INITIAL_PHONE, ""),
+                primary = savedInstanceState.getBoolean(STATE_INITIAL_PRIMARY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialValues?.let { initial ->
+            outState.putString(STATE_INITIAL_NAME, initial.name)
+            outState.putString(STATE_INITIAL_PHONE, initial.phone)
+            outState.putBoolean(STATE_INITIAL_PRIMARY, initial.primary)
+        }
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * By now the fields hold their restored contents, so the comparison with the initial values is
+     * reliable. A question that was open before a recreation is shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBackInterception()
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT) == true && hasUnsavedEdits()) {
+            showDiscardPrompt()
         }
     }
 }
